The BLE connect list goes stale during a scan. When a device already in the list is reported again, the new result is thrown away. Its RSSI never updates, so the strongest-first order reflects the first sighting only. Devices that go out of range also stay listed forever, and the user can tap a ball that is no longer there. The list should keep each device's latest scan so the order follows current signal strength. The screen should also be able to drop devices that have not been seen for a given time.

Today addDevice asks contains whether the device is already in the list. If it is not, it calls add. Either way it then calls sort, which orders the backing list by getRssi in descending order. The flaw is in the "already present" branch. Nothing happens there except the sort, and the object being sorted is still the first ScanBleDevice ever stored for that device. A device's RSSI is therefore frozen at its first sighting. The header comment promises strongest signal first, but the sort is re-run over values that never change, so only the first scan of each device decides the order.

Take an example. A is stored at -70 and B at -50, so the list reads B, A. If A is scanned again at -40 after the user walks toward it, the current code sees contains return true, skips the add, sorts again and still shows B, A. The closer ball stays second. Under the new behaviour, A's stored entry is replaced by the -40 result, so the sort gives A (-40) before B (-50).

To do the replacement I use the index of the device in getDataList, found with indexOf. indexOf uses the same equals that contains probably relies on, so "already present" means exactly what it meant before. When the index is found I set the new scan into that slot. This also refreshes the device name if it changed between scans. When nothing is found I still go through add as before, so whatever bookkeeping add does stays in place. I rejected removing and re-adding the device. That would run add's side effects twice for every repeated scan, and it would depend on a remove method I have not checked on the base class.

The second gap is that nothing ever leaves the list. A scan callback only reports devices that are present, so the adapter has to track when each entry was last seen. I keep that in a map from the stored instance to an elapsedRealtime timestamp. It is an IdentityHashMap on purpose. I do not know whether ScanBleDevice defines hashCode consistently with its equals, and keying by identity avoids the question. It works because the map always points at the exact objects sitting in the list. That is also why the replacement branch removes the previous instance's key before the new instance's time is recorded. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change cannot make every device look ancient or brand new.

The pruning method takes a maximum age in milliseconds. It walks the data list with an Iterator and removes every entry whose last sighting is older than that age, along with its map entry, and it returns how many entries it removed. Two cases need care. Devices handed to the constructor have no sighting recorded, so the constructor stamps them with the construction time. A device that reached the list some other way, for example through a direct add from outside, may also lack a timestamp. That device is stamped at the first check and left in the list, so it is not dropped for a gap the adapter never measured. An age of zero removes everything stamped strictly before now, which is a reasonable reading of "nothing counts as recent".

Refreshing the view matters here. The adapter is probably a ListView-style BaseAdapter, given its getConvertView and convert hooks. If the list shrinks without notifyDataSetChanged, ListView complains that the content changed without a notification. So the pruning method notifies whenever it removed at least one entry. addDevice now ends with notifyDataSetChanged after the sort. Before, a re-sort after a repeated scan reordered the list silently and waited for the next unrelated refresh to show it. Notifying after a plain add may duplicate a notification that add already sent, which costs a redraw and nothing else.

Callers see little difference. The fragment builds the adapter with its scan list, sets the listener to null and feeds results through addDevice. All of that still compiles and still accumulates devices. The differences are that repeated scans now move a device in the ordering, and that the fragment can call the pruning method from a timer or at the end of each scan window if it wants dead entries gone. The click listeners capture the data passed to displayItem, so after a replacement the next bind hands the fresh instance to onClickListItem.

The file's header comment currently says addDevice skips devices already in the list. That stops being true, so I rewrite it to describe the replacement and the pruning. The Javadoc on addDevice gets the same treatment. New imports are SystemClock from android.os plus IdentityHashMap, Iterator and Map from java.util.

One leftover: if something outside the adapter removes entries from the data list directly, their timestamps stay in the map until the adapter is discarded. The map holds at most one entry per device ever seen during the screen's lifetime, so I accept that rather than hooking into base-class methods I have not checked.

A test should pin down the following. Adding A at -70, B at -50 and then A at -40 yields A, B, and the stored A reports -40. Adding the same device twice leaves the count unchanged. After adding a device, advancing past the maximum age and pruning removes it and returns 1, while a device re-added inside the window survives. A device passed in through the constructor is kept by a prune run immediately after construction with a positive age.

@@ -1,11 +1,13 @@
 /*
  * Lists scanned BLE devices, strongest RSSI first, and reports a tapped device to a listener.
- * Tapping the whole row or its connect button sends the same device. addDevice skips devices
- * already in the list but re-sorts on every call.
+ * Tapping the whole row or its connect button sends the same device. addDevice replaces a device
+ * already in the list with its newer scan, so RSSI stays current, and re-sorts on every call;
+ * removeStaleDevices drops devices that have not been scanned within a given time.
  */
 package com.bravalin.insaitjoyball.modules.ble.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,14 +18,25 @@
 import com.bravalin.sdk.ble.model.ScanBleDevice;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectListAdapter extends AbsBaseAdapter<ScanBleDevice, AbsBaseAdapter.ViewHolder> {
 
     protected BleConnectAdapterListener mBleConnectAdapterListener;
 
+    // When each stored instance was last scanned (elapsedRealtime); keyed by identity so it
+    // always matches the exact objects held in the list.
+    private final Map<ScanBleDevice, Long> mLastSeen = new IdentityHashMap<>();
+
     public ConnectListAdapter(Context context, List<ScanBleDevice> dataList) {
         super(context, dataList);
+        long now = SystemClock.elapsedRealtime();
+        for (ScanBleDevice device : getDataList()) {
+            mLastSeen.put(device, now);
+        }
     }
 
     @Override
@@ -66,19 +79,53 @@
     }
 
     /**
-     * Duplicates are judged by contains; the list is sorted even when nothing was added.
+     * Duplicates are judged by indexOf on the data list; a device already listed is replaced by
+     * this newer scan so its RSSI and name are current. The list is then re-sorted and refreshed.
      */
     public void addDevice(ScanBleDevice scanBleDevice) {
-        if (!contains(scanBleDevice)) {
+        List<ScanBleDevice> devices = getDataList();
+        int index = devices.indexOf(scanBleDevice);
+        if (index < 0) {
             add(scanBleDevice);
+        } else {
+            ScanBleDevice previous = devices.set(index, scanBleDevice);
+            mLastSeen.remove(previous);
         }
+        mLastSeen.put(scanBleDevice, SystemClock.elapsedRealtime());
         sort();
+        notifyDataSetChanged();
     }
 
     // Strongest signal first
     public void sort() {
         // Sorts the adapter's list in place by comparing o2 to o1, so RSSI -40 comes before -70.
         Collections.sort(getDataList(), (o1, o2) -> Long.compare(o2.getRssi(), o1.getRssi()));
+    }
+
+    /**
+     * Removes devices whose last scan is older than maxAgeMillis, e.g. balls that went out of
+     * range. A device without a recorded scan starts its clock at this check and is kept.
+     * Returns how many devices were removed.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ScanBleDevice> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            ScanBleDevice device = iterator.next();
+            Long lastSeen = mLastSeen.get(device);
+            if (lastSeen == null) {
+                mLastSeen.put(device, now);
+            } else if (now - lastSeen > maxAgeMillis) {
+                iterator.remove();
+                mLastSeen.remove(device);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setBleConnectAdapterListener(BleConnectAdapterListener bleSetAdapterListener) {
